The clear test is named as if it checks that every answer goes back to its prompt, but it only looks at the tone spinner. A clear action that misses any of the other four Apgar answers would still pass. Every answered spinner should be checked.

The clear test fills the Apgar form through the apgar helper, which sets five spinners to position 2. It then taps fab_limpiar and checks four things. The menu collapses. spnTono is at position 0. The snackbar is empty. Finally, ScoreScreens.complete(root) is false. That last check is weak, because a form is incomplete as soon as one answer is missing. So if clearing reset only spnTono, or only one of the others, complete would still be false. The single explicit spinner check also covers just the tone. For example, if clearing left spnEsfuerzo, spnRespuesta, spnFrecuencia and spnColoracion on position 2 and reset only spnTono to 0, the test passes today. The test name promises more than that.

The fix is to assert position 0 on every spinner the helper answered. The list of ids is written inline inside the apgar helper's for loop. Copying it into the test would let the two lists drift apart, for example if a sixth criterion were added to the helper. So I am lifting it into one private static final array, APGAR_SPINNERS. The helper loops over that array to set position 2, and the clear test loops over the same array to check position 0. This keeps the helper's behaviour exactly as it is: same ids, same order, same position. The other tests rely on that through the expected total of 5.

Each assertion carries the spinner's resource entry name as its message. When one spinner is not reset, the failure names which one, for example "spnFrecuencia", rather than just reporting an expected 0 against an actual 2. The comment above the check currently describes a single spinner, so I am updating it to say that every answered spinner must be back on its prompt. The snackbar check and the final complete check stay as they are. With the new loop, a clear that resets four spinners but leaves spnColoracion on 2 fails at that spinner. A correct clear leaves all five on 0 and passes as before.

@@ -58,13 +58,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The five Apgar spinners that apgar answers and that clearing must reset. */
+    private static final int[] APGAR_SPINNERS = {
+            R.id.spnEsfuerzo, R.id.spnRespuesta, R.id.spnFrecuencia, R.id.spnTono, R.id.spnColoracion
+    };
+
     /**
      * Opens Apgar and sets its five spinners to position 2; saveStoresTheResultAndALogLine expects
      * a total of 5 from this form.
      */
     private View apgar(MainActivity activity) {
         View root = open(activity, "ApgarFragment", R.string.title_activity_apgar);
-        for (int id : new int[]{R.id.spnEsfuerzo, R.id.spnRespuesta, R.id.spnFrecuencia, R.id.spnTono, R.id.spnColoracion}) {
+        for (int id : APGAR_SPINNERS) {
             pick(root, id, 2);
         }
         return root;
@@ -112,8 +117,11 @@
         root.findViewById(R.id.fab_limpiar).performClick();
         idle();
         assertFalse(menu.isExpanded());
-        // Position 0 is the prompt, and the snackbar text must be empty after clearing.
-        assertEquals(0, ((Spinner) root.findViewById(R.id.spnTono)).getSelectedItemPosition());
+        // Position 0 is the prompt; every spinner apgar answered must be back on it, and the
+        // snackbar text must be empty after clearing.
+        for (int id : APGAR_SPINNERS) {
+            assertEquals(root.getResources().getResourceEntryName(id), 0, ((Spinner) root.findViewById(id)).getSelectedItemPosition());
+        }
         assertEquals("", snackbar(root));
         assertFalse(ScoreScreens.complete(root));
     }
